When a delivery times request fails, `deliveryTimes` is meant to answer with an `ApiResult` that describes the failure. Today the failure handling can itself throw. A server error that arrives with an empty error list makes the call throw, and so does an HTTP error whose details cannot be read. The checkout then gets an unexpected exception instead of a result. Any such failure should come back as a `NetworkError` carrying the original failure, and a problem with reading the details should be logged. Failures with usable details must keep their current result, and cancellation must still propagate.

The `when (t)` in `deliveryTimes` sorts a caught failure into `ApiResult.ApiError` or `ApiResult.NetworkError`. It runs inside the `catch` block, and that position is the root of the problem. The `try` only protects the request and the conversion, so an exception raised while the failure is being classified has no handler in this function. It leaves `deliveryTimes` as a plain exception, although the return type promises an `ApiResult`.

The clearest case is the `ServerErrorDAO.ServerErrorException` branch. It calls `first()` on `t.error.errors`, and `first()` throws `NoSuchElementException` on an empty collection. Nothing in that branch checks that the server sent at least one entry. The `HttpException` branch is exposed in a similar way, because it calls `parseError(t)` and then `it.format()`. A null from `parseError` is already handled with a fallback to `NetworkError`, but an exception from either call is not. Whether `parseError` can throw still has to be checked in `BaseRepository`. It probably parses the response body as JSON, and in that case an HTML page from a proxy is a likely trigger.

Two inputs show the difference. Suppose the service throws a `ServerErrorException` whose `errors` is empty. Under the present lines the exception is logged, `first()` throws `NoSuchElementException`, and the caller receives that exception, which says nothing about the server error. Under the new lines `firstOrNull()` gives null, the `let` block is skipped, and the caller receives `NetworkError` holding the `ServerErrorException`. Now suppose an `HttpException` with code 502 has a body that makes `parseError` throw. Today the parsing exception escapes. Afterwards it is logged, and the result is `NetworkError` holding the `HttpException`.

`NetworkError` is the right fallback because the code already chooses it for the nearest case: an `HttpException` for which `parseError` returns null. An `ApiError` would need a message, and for an empty list a code as well, so I would have to invent values that the server never sent. `NetworkError` takes the throwable itself, so the original cause stays available to whoever handles the result.

Replacing `first()` with `firstOrNull()` alone would fix only the empty list. I could also put a `try` around the whole `when`, but then a fallback for an absent detail would look the same as one for a parser that failed. I prefer a small private helper, `apiErrorOrNetworkError`, which takes the cause and a lambda that reads the details. Both branches need the same rule: use the details if they can be read, otherwise fall back to the cause. The `else` branch has no details to read and can stay as it is.

The helper is `inline` for a practical reason. Its lambda runs in the body of the suspend function, so the `parseError` call keeps compiling whether or not that function suspends. The same possibility means that a `CancellationException` could surface while details are being read. The helper therefore rethrows it before logging, which follows the rule that the outer `catch` already applies.

Inside the helper I catch `Exception` and not `Throwable`. Unreadable details show up as ordinary exceptions, while an `Error` at that point, such as running out of memory, escapes today and can go on doing so. The secondary exception goes to `ErrorLogger` with the same `tag()`, so a broken error format can still be diagnosed. The original failure has already been logged before the `when`, so both appear in the log and only the original reaches the caller.

For callers, the results with usable details do not change. An `HttpException` that parses still gives `ApiError` with `t.code()` and the formatted message. A server error with entries still uses the first one and still writes its message through `Log.e`. `CheckoutViewModel` assigns the returned value directly from `shippingRepository.deliveryTimes(currentDate)`, and the signature it relies on stays the same. I also want the comments to state the fallback, because it is now part of what the function promises.

Tests should use a fake `DeliveryTimeApi` that throws. One case covers the empty `errors` list and expects `NetworkError` with the same `ServerErrorException` instance. Another gives an `HttpException` an unreadable body and expects `NetworkError` with that `HttpException`. Two more should pin what must not move: a server error with two entries gives an `ApiError` built from the first entry, and a `CancellationException` from the service is still thrown to the caller.

@@ -2,7 +2,8 @@
  * Requests the delivery times for one date and returns them as a DeliveryTimes model inside an
  * ApiResult. The date is wrapped in a DeliveryTimesDTO for the service call, and each returned
  * item is converted with toDeliveryTime. Thrown failures are logged and classified into ApiError
- * or NetworkError, while coroutine cancellation is passed through.
+ * or NetworkError, while coroutine cancellation is passed through. A failure whose error details
+ * are missing or unreadable becomes a NetworkError.
  */
 package com.gardavan.app.data.network.repository
 
@@ -31,6 +32,11 @@
      */
     private val shippingService: DeliveryTimeApi = serviceProviderMagento.service
 
+    /**
+     * Requests the delivery times for [date]. A failed request or conversion is returned as an
+     * ApiError or a NetworkError, also when the error details that came with it are empty or
+     * cannot be read. Cancellation is rethrown.
+     */
     suspend fun deliveryTimes(date: Date): ApiResult<DeliveryTimes> {
         val result = try {
             val dto = DeliveryTimesDTO(date = date)
@@ -49,16 +55,16 @@
             if (t is CancellationException) throw t
             ErrorLogger.log(t, tag())
             when (t) {
-                is HttpException -> {
+                is HttpException -> apiErrorOrNetworkError(t) {
                     parseError(t)
                         ?.let {
                             ApiResult.ApiError(code = t.code(), message = it.format())
-                        } ?: ApiResult.NetworkError(t)
+                        }
                 }
-                is ServerErrorDAO.ServerErrorException -> {
+                is ServerErrorDAO.ServerErrorException -> apiErrorOrNetworkError(t) {
                     t.error.errors
-                        .first()
-                        .let {
+                        .firstOrNull()
+                        ?.let {
                             Log.e(tag(), it.message)
                             ApiResult.ApiError(
                                 code = it.code,
@@ -73,4 +79,23 @@
         return result
     }
 
+    /**
+     * Returns the error that [readDetails] builds from the details carried by [cause]. If there
+     * are no details, or reading them fails, the result is a NetworkError for [cause] itself.
+     */
+    private inline fun apiErrorOrNetworkError(
+        cause: Throwable,
+        readDetails: () -> ApiResult<DeliveryTimes>?
+    ): ApiResult<DeliveryTimes> {
+        val apiError = try {
+            readDetails()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // The caller gets the original failure, so this one is only logged.
+            ErrorLogger.log(e, tag())
+            null
+        }
+        return apiError ?: ApiResult.NetworkError(cause)
+    }
+
 }
